After a search, emptying the search box leaves the old matches on screen until the user also presses the keyboard's search key. Clearing the box should bring the unfiltered list back by itself. Closing the dialog with cancel should not start an extra load.

At present the search box calls the presenter only when an editor action arrives. With "abc" in the box, the search action calls presenter.search("abc"). If the user then deletes the text, nothing reacts to it, so the matches for "abc" stay under an empty box. Only a second press of the search key, with the text empty, reaches presenter.loadMore(). The cause is that nothing observes the text itself.

I want a TextWatcher on searchTv that reloads when the text becomes empty, but only if a search has been submitted since the last reload by this route. A local boolean, searchActive, records that: it becomes true just before presenter.search and false when the watcher fires. Without it, typing "a" and deleting it would reload a list that was never filtered. For the reload I choose presenter.refresh(), because onActivityCreated already ends with that call to fill the list for the first time. The search key on empty text keeps calling loadMore(), so that path does not change.

The cancel handler needs care, because it calls searchTv.setText("") before dismiss(), and setText also notifies text watchers. After a search for "abc", cancelling would therefore start a pointless load while the dialog closes. Setting searchActive to false at the start of that handler prevents this. Since the flag is local to onActivityCreated, it starts as false each time the view is set up, so clearing restored text does not trigger a second load either.

A test should pin down four cases. Searching "abc" and then clearing the box calls refresh() once more, where today it calls nothing. Typing "abc" without submitting and then clearing calls nothing. Changing "abc" to "ab" after a search also calls nothing, because the text is not empty. Cancelling after a search calls nothing on the presenter. One point still has to be checked: a slow search response could probably arrive after the reload and overwrite it, and preventing that would be the presenter's job.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -102,8 +104,12 @@
         })
         val cancelTv = requireView().findViewById<TextView>(R.id.cancelTv)
         val searchTv = requireView().findViewById<EditText>(R.id.searchTv)
-        // Hides the keyboard and clears the query before closing the dialog.
+        // True from a submitted search until the box is emptied again.
+        var searchActive = false
+        // Hides the keyboard and clears the query before closing the dialog. The flag is reset
+        // first so that clearing the query does not reload the list.
         cancelTv.onClick {
+            searchActive = false
             hideKeyboard(it)
             searchTv.setText("")
             this@SoftwareCheckResourceFragment.dismiss()
@@ -123,6 +129,7 @@
                 if (v.getTxtOrEmpty().isEmpty()) {
                     presenter.loadMore()
                 } else {
+                    searchActive = true
                     presenter.search(v.getTxtOrEmpty())
                 }
                 true
@@ -131,6 +138,18 @@
             }
         }
 
+        // Emptying the box after a search brings the unfiltered list back.
+        searchTv.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    searchActive = false
+                    presenter.refresh()
+                }
+            }
+        })
+
         // Runs last, after every view and delegate the presenter may touch has been set.
         presenter.refresh()
     }
